The link tests only ever set a link's network once, when the block is placed. Nothing covers a link being put on another network afterwards, a transmitter losing its input, or stored networks coming back after a server restart. The schematic test also prints only once, so it never shows that each print gets its own new networks. The client test never sees the shown network change. These are the ways links get used in practice, so they should be pinned down. The existing checks must stay as strict as they are.

The test class builds every link through `link()`. That helper places the block, sets the network once through `this.<RRedstoneLinkBlockEntity>be(pos).setLinkNetwork(network)`, and puts a redstone block on top when the link is a transmitter. After that no test touches a link's network again. So the only behaviour checked is that a link placed with a network behaves correctly. Players retune links all the time, with the link items that `tuningAndClearingLinkItems` already exercises, and nothing proves that a retuned receiver or transmitter actually changes channel.

A small helper for changing a link's network fixes this. I name it `retune`, and it wraps the same `setLinkNetwork` call that `link()` already makes. `link()` then uses it too, so there is one path for setting networks in the test. Next to it goes a `network(pos)` helper that reads the network back. `Linkable` is the interface the schematic test already casts to for `getLinkNetwork()`, so I cast the block entity returned by `be` to it in the same way. This probably relies on the link block entity implementing `Linkable`, which the schematic test's cast on printed link block entities strongly suggests.

With those helpers I add a receiver-side retuning test. A red transmitter sits at x 0 and a blue receiver at x 2. After two ticks the receiver reads 0. After `retune(receiver, red)` and two ticks it should read 15, and `network(receiver)` should equal `red`. Clearing it with `retune(receiver, null)` moves it onto the shared no-network channel. The first test already establishes that null is a real channel. Nothing transmits there in this test, so the signal drops back to 0 and `network` reads null. This pins down both directions, joining a live channel and leaving it.

A transmitter-side test is separate because the channel is keyed on both ends. A red transmitter at x 0 feeds a red receiver at x 2 and a blue receiver at x 4. Today's code gives `List.of(15, 0)` for the two receivers. After retuning the transmitter to blue the expectation flips to `List.of(0, 15)`. This catches a channel that keeps a stale registration for the old network, which a receiver-only test would miss.

The first test also leaves a gap. It shows that a transmitter's signal arrives, but never that it goes away. `link()` puts the input at `pos.above()`, so I keep the transmitter's position from `link(0, red, false)` and set `Blocks.AIR` above it at the end of the test. After two more ticks `signal(onRed)` should be 0. The null-network transmitter added at x 8 keeps its own input, so the earlier `assertEquals(15, signal(none))` is unaffected and stays where it is.

Restarts are the next gap. `tuningAndClearingLinkItems` already restarts the host, but by then it only reads signals, and the 15 it sees comes from a plain link placed with a copied frequency. No test reads back the network UUID stored on a link after a reload. I add a test that places a red transmitter, a red receiver, a blue receiver and a no-network receiver. It then restarts in the same way as the existing test: `host.restart(level).getChunkSource().getChunk(0, 0, null, true)`. After two ticks it checks the four networks with `Arrays.asList`, because `List.of` rejects the null entry. Expected are `red, red, blue, null`. The signals should read `List.of(15, 0, 0)` for the three receivers. A null network that came back as some random UUID, or a UUID lost on save, would both fail here.

For schematics, the current test builds the blueprint and runs the printer inline, so it can only print once without duplicating about twenty lines. I move the construction into a `blueprint(UUID... networks)` helper that takes one network per link, and the read-back into `print(blueprint, count)`. Passing `red, red, blue, null` as varargs makes an array whose last element is null, which is exactly the fourth entry of the old `networks` array. The NBT written per entry is the same as before: the id string, `Network` only when non-null, `Pos` as `{i, 0, 0}`, `Block` and `Nbt`. The first print therefore behaves identically, and the existing asserts on `printed` stay unchanged.

With the helpers, the test prints the same blueprint a second time. The red pair must still share a network in the second print, and the no-network link must stay null. Red, blue, and the red and blue networks from both prints must form six distinct UUIDs. With the current test only the first print is checked, giving a set of four. The new check asks for six, which fails if the printer reuses a mapping between loads. It would also fail if the first load rewrote the blueprint's data so the second print simply copied the first's UUIDs.

I consider extending the loop inside the existing schematic test rather than extracting helpers. But building the tag twice by hand would bury what is being checked under copying, so extraction is the cleaner route. The `failed` printer check at the end stays as it is, since it builds its own empty stack.

The client test names a network only for links whose network was set at placement. I add a retune of the red link to blue and look at it again. After `host.tickClient()` the action bar should read `"Network " + blue`. This checks that the change reaches the client, not just the server-side channel. The look moves away to `none` before the retune. That way the client gets a fresh look at `pos`, and the test does not depend on whether the action bar refreshes while the look stays put.

Edge cases are worth stating. Retuning to the same network should be harmless, but I do not assert on it because there is nothing observable to separate. Retuning to null is the interesting edge, because null is a channel of its own and not the absence of one. The receiver test puts nothing on that channel, so a 0 there means the receiver left red, not that null is deaf. Ticking twice after each change follows the existing tests' settling interval.

Nothing outside the file needs to change. `link()` keeps its signature and return value, and every existing call behaves the same because `retune` performs the same call it used to make inline. The header comment describes what the class checks and what `link()` does, so I extend it to mention retuning, input removal and restarts, and to say what `retune` and `network` do.

For a concrete example, take the transmitter test under the present code path. Before any retune, `onRed` reads 15 and `onBlue` 0 because only `onRed` shares the transmitter's channel, red. After retuning the transmitter to blue, a correct implementation unregisters it from red and registers it on blue, so the pair becomes 0 and 15. An implementation that only adds the new registration would give 15 and 15, and the list comparison catches that in a single assert.

The second example is the schematic. The first print of `red, red, blue, null` gives something like `a, a, b, null` with a and b new. A correct second print gives `c, c, d, null` with c and d new again, so the six-element set check passes. A printer caching its red-to-new mapping would give `a, a, b, null` again, and the set collapses to four.

@@ -1,9 +1,11 @@
 /*
- * Checks the network-keyed redstone link: which receivers a transmitter reaches, how link items
- * copy and clear frequencies, how printed schematics renumber networks, and what the client shows.
+ * Checks the network-keyed redstone link: which receivers a transmitter reaches, how retuning a
+ * link, removing a transmitter's input and restarting the server change that, how link items copy
+ * and clear frequencies, how printed schematics renumber networks, and what the client shows.
  * link() sets a link at the given x on row y 64, z 0, and gives it a network UUID or null. For a
- * transmitter it also puts a redstone block on top as its input. Signals are read from the north,
- * and red and blue are new random UUIDs for each test instance.
+ * transmitter it also puts a redstone block on top as its input. retune() puts an existing link on
+ * another network and network() reads it back. Signals are read from the north, and red and blue
+ * are new random UUIDs for each test instance.
  */
 package dev.belrifen.simrubies.link;
 
@@ -32,7 +34,7 @@
   BlockPos link(int x, UUID network, boolean receiver) {
     var pos = new BlockPos(x, 64, 0);
     set(pos, REDSTONE_LINK.getDefaultState().setValue(RedstoneLinkBlock.RECEIVER, receiver));
-    this.<RRedstoneLinkBlockEntity>be(pos).setLinkNetwork(network);
+    retune(pos, network);
     if (!receiver) set(pos.above(), Blocks.REDSTONE_BLOCK);
     return pos;
   }
@@ -41,9 +43,13 @@
 
   ItemStack held() { return player.getItemInHand(MAIN_HAND); }
 
+  void retune(BlockPos pos, UUID network) { this.<RRedstoneLinkBlockEntity>be(pos).setLinkNetwork(network); }
+
+  UUID network(BlockPos pos) { return ((Linkable) this.<RRedstoneLinkBlockEntity>be(pos)).getLinkNetwork(); }
+
   @Test
   void linksOnOneNetworkShareAChannel() {
-    link(0, red, false);
+    BlockPos transmitter = link(0, red, false);
     BlockPos onRed = link(2, red, true), onBlue = link(4, blue, true), none = link(6, null, true), plain = new BlockPos(10, 64, 0);
     set(plain, AllBlocks.REDSTONE_LINK.getDefaultState().setValue(RedstoneLinkBlock.RECEIVER, true));
     tick(2);
@@ -55,6 +61,49 @@
     link(8, null, false);
     tick(2);
     assertEquals(15, signal(none));
+    // Taking the input off the red transmitter silences the red channel again.
+    set(transmitter.above(), Blocks.AIR);
+    tick(2);
+    assertEquals(0, signal(onRed));
+  }
+
+  @Test
+  void retuningAReceiverMovesItToAnotherChannel() {
+    link(0, red, false);
+    BlockPos receiver = link(2, blue, true);
+    tick(2);
+    assertEquals(0, signal(receiver));
+    // Putting the receiver on red lets it hear the red transmitter without placing it again.
+    retune(receiver, red);
+    tick(2);
+    assertEquals(red, network(receiver));
+    assertEquals(15, signal(receiver));
+    // Clearing the network moves it to the shared no-network channel, where nothing transmits.
+    retune(receiver, null);
+    tick(2);
+    assertNull(network(receiver));
+    assertEquals(0, signal(receiver));
+  }
+
+  @Test
+  void retuningATransmitterMovesItsSignal() {
+    BlockPos transmitter = link(0, red, false), onRed = link(2, red, true), onBlue = link(4, blue, true);
+    tick(2);
+    assertEquals(List.of(15, 0), List.of(signal(onRed), signal(onBlue)));
+    // The transmitter leaves red entirely and only the blue receiver hears it.
+    retune(transmitter, blue);
+    tick(2);
+    assertEquals(List.of(0, 15), List.of(signal(onRed), signal(onBlue)));
+  }
+
+  @Test
+  void networksSurviveARestart() {
+    BlockPos transmitter = link(0, red, false), onRed = link(2, red, true), onBlue = link(4, blue, true), none = link(6, null, true);
+    host.restart(level).getChunkSource().getChunk(0, 0, null, true);
+    tick(2);
+    // The stored networks come back as they were, and a link without one still has none.
+    assertEquals(Arrays.asList(red, red, blue, null), Arrays.asList(network(transmitter), network(onRed), network(onBlue), network(none)));
+    assertEquals(List.of(15, 0, 0), List.of(signal(onRed), signal(onBlue), signal(none)));
   }
 
   @Test
@@ -98,12 +147,9 @@
     assertFalse(pole.isFoil());
   }
 
-  @Test
-  void printedSchematicsGetFreshNetworks() {
+  ItemStack blueprint(UUID... networks) {
     var blocks = new ListTag();
-    // Two links on red, one on blue, one with no network.
-    UUID[] networks = {red, red, blue, null};
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < networks.length; i++) {
       CompoundTag nbt = new CompoundTag(), entry = new CompoundTag();
       nbt.putString("id", "simulatedrubies:redstone_link");
       if (networks[i] != null) nbt.putUUID("Network", networks[i]);
@@ -116,10 +162,22 @@
     schematic.put("Blocks", blocks);
     var blueprint = new ItemStack(Blocks.STONE);
     blueprint.set(DataComponents.CUSTOM_DATA, CustomData.of(schematic));
+    return blueprint;
+  }
+
+  List<UUID> print(ItemStack blueprint, int count) {
     var printer = new SchematicPrinter();
     printer.loadSchematic(blueprint, level, true);
     List<UUID> printed = new ArrayList<>();
-    for (int i = 0; i < 4; i++) printed.add(((Linkable) printer.getBlockReader().getBlockEntity(new BlockPos(i, 0, 0))).getLinkNetwork());
+    for (int i = 0; i < count; i++) printed.add(((Linkable) printer.getBlockReader().getBlockEntity(new BlockPos(i, 0, 0))).getLinkNetwork());
+    return printed;
+  }
+
+  @Test
+  void printedSchematicsGetFreshNetworks() {
+    // Two links on red, one on blue, one with no network.
+    var blueprint = blueprint(red, red, blue, null);
+    List<UUID> printed = print(blueprint, 4);
     // Links that shared red still share one network after printing.
     assertEquals(printed.get(0), printed.get(1));
     // Four distinct UUIDs: neither printed network is red or blue, and the two differ from each
@@ -127,6 +185,12 @@
     assertEquals(4, new HashSet<>(List.of(red, blue, printed.get(0), printed.get(2))).size());
     // A link without a network stays without one.
     assertNull(printed.get(3));
+    // Printing the same blueprint again renumbers once more: red's pair still shares one network,
+    // and six distinct UUIDs show that neither print reuses the other's networks or the originals.
+    List<UUID> again = print(blueprint, 4);
+    assertEquals(again.get(0), again.get(1));
+    assertEquals(6, new HashSet<>(List.of(red, blue, printed.get(0), printed.get(2), again.get(0), again.get(2))).size());
+    assertNull(again.get(3));
     var failed = new SchematicPrinter();
     // A stack with no schematic data leaves the printer errored.
     failed.loadSchematic(new ItemStack(Blocks.STONE), level, true);
@@ -144,5 +208,10 @@
     host.lookAt(none, Direction.UP);
     host.tickClient();
     assertEquals("No network", Minecraft.getInstance().player.actionBar.getString());
+    // Retuning the link changes the network the client names when it looks back at it.
+    retune(pos, blue);
+    host.lookAt(pos, Direction.UP);
+    host.tickClient();
+    assertEquals("Network " + blue, Minecraft.getInstance().player.actionBar.getString());
   }
 }
